The album settings screen decides what to show, and whether a folder can be renamed, by comparing bare strings such as "main", "pin_main" and "default" in several places. It also uses the number 99 for three different things without saying which is which. The two main folders are tested twice for one rule, and the default cover chain spells out the same image three times. Please make these rules readable and state each of them once, so that a later change cannot miss a copy. What users and calling screens get must stay exactly the same.

The screen's behaviour hangs on a handful of literal values. The folder name decides whether the title field is enabled, which title is shown and which image stands in for a missing cover. The cover string decides whether a picture comes from the app's own resources or from an image location. The number 99 ties the screen to the cover picker and to whoever opened it. None of these values has a name, so a reader has to work out each rule from the comparisons around it.

The title code shows the awkwardness best. It first asks whether the name is "main" or "pin_main" and disables the field if so. It then starts a fresh chain that asks about "main" and "pin_main" again, in two separate branches whose bodies are identical: both put nameMainAlbum in the field. That is one rule, that main folders have a fixed title, written as four comparisons. If a third built-in folder ever joined them, it would have to be added in both spots.

The default cover chain has the opposite problem: it looks as if it makes five distinctions, but it makes three. "video" gets default_cover_2, "important" gets default_cover_3, and "main", "pin_main" and every other name get default_cover_1. The branches for the two main folders therefore do nothing that the final else does not already do. A reader has to compare all five bodies to find that out.

I want a single yes-or-no question for main folders, with the disabling and the fixed title sitting together under it. For the default cover I want a switch on the folder name that returns a resource id, with cases only for the two names that differ and a default for the rest. A string switch suits this well, because the chain only ever tests one value for equality against constants. It also keeps the choice of image apart from the act of putting it in the view.

The prefix "default" appears twice, once when the stored cover is shown and once when a picked cover comes back. Both places follow it with the same mipmap lookup, except that one takes the package name through getBaseContext() and the other calls getPackageName() directly. An activity is a context wrapper that hands that call to its base context, so both give the same package. One shared test and one shared lookup can serve both places.

I considered going further and using one method to display any cover, since the two places look so alike. They are not quite alike, though: a stored cover goes through ImageLoader.loadImageNormal, while a picked one goes through ImageLoader.loadCoverImageNormal. The two loaders probably differ in sizing or caching, and merging them would mean choosing one. That would be a change of behaviour hidden inside a readability change, so the final branch of each place keeps its own loader call.

The 99s need more thought than the strings. One is the request code passed when the picker is started, another is the result code expected back from it, and the third is the result code this screen hands to its own caller. They happen to be equal, but they belong to separate agreements. A single shared name would suggest that they must move together, so I give each its own constant and let all three hold 99.

Those values must not change. The picker presumably sets 99 itself, and both VaultFragment and PinMainActivity build an intent for AlbumSettingsActivity, so at least one of them probably checks the code that comes back. The "modify" extra with the value 1 also stays as it is. I keep the constants private, because exposing them for other classes to use would be a wider clean-up than this one.

An enum of folder kinds is the other approach the code hints at. It would need a conversion from the stored name, plus an extra kind for folders the user makes, and the name itself would still be needed for the title. For two questions about one string, that is more machinery than the problem deserves. Plain string constants and small private methods fit the style of the class better.

Take a folder named "pin_main" with an empty cover. Today the first condition disables the title, the second chain skips "main" and sets nameMainAlbum in its "pin_main" branch, and the cover chain reaches its fourth test before setting default_cover_1. Afterwards the main-folder question is answered yes once, the field is disabled and given nameMainAlbum, and the switch falls to its default, which is again default_cover_1. The result on screen is the same.

Now take a folder named "video" with an empty cover. Today its title field is left enabled and shows "video", and the second test in the cover chain picks default_cover_2. With the new code the main-folder answer is no, so the title comes from the untouched else branch, and the matching case returns default_cover_2. If the cover is instead "default_cover_3", the empty check fails, the prefix test succeeds, and both versions look up the mipmap with that name.

The edge cases keep their present outcome. Matching stays exact and case-sensitive, so "Main" is still an ordinary folder with an editable title and default_cover_1. A null folder name fails today on the first equals call, and it still fails there, because the main-folder test calls equals on the name before the switch is reached. The empty cover is still checked before the prefix, so an empty string never gets to the resource lookup.

Two comments need attention. The one above the check on the picker's answer says both codes must be 99, which would leave the number in prose beside names that are meant to replace it, so it should speak of the codes by role. The same goes for the remark about the result sent to the caller. The comments that explain the main folders and the three forms of a cover value stay true as written.

A test should pin the mapping as users see it. For "main", "pin_main", "video", "important" and an ordinary name such as "Trip", it should check whether the title is enabled, its text, and the default image for an empty cover. It should also check that the picker is started with 99, that a returned 99 with "default_cover_2" updates the cover view while any other result code leaves it alone, and that saving a change returns 99 with "modify" set to 1. Writing the literal numbers in those checks is deliberate, since they guard the values that other screens probably rely on.

@@ -34,6 +34,33 @@
 import java.util.ArrayList;
 
 public class AlbumSettingsActivity extends BaseActivity {
+
+    /**
+     * Stored names of the two built-in main folders.
+     */
+    private static final String FOLDER_MAIN = "main";
+    private static final String FOLDER_PIN_MAIN = "pin_main";
+    /**
+     * Stored names of the folders that have a default cover of their own.
+     */
+    private static final String FOLDER_VIDEO = "video";
+    private static final String FOLDER_IMPORTANT = "important";
+    /**
+     * A cover value with this prefix is the name of a mipmap resource, not an image location.
+     */
+    private static final String BUNDLED_COVER_PREFIX = "default";
+    /**
+     * Request code used to start the cover picker.
+     */
+    private static final int REQUEST_PICK_COVER = 99;
+    /**
+     * Result code the cover picker returns when a cover was chosen.
+     */
+    private static final int RESULT_COVER_PICKED = 99;
+    /**
+     * Result code this screen returns to its caller when the folder was changed.
+     */
+    private static final int RESULT_FOLDER_MODIFIED = 99;
 
     private EditText albumTitle;
     private ImageView albumCover;
@@ -119,12 +146,8 @@
 
         // The two built-in main folders cannot be renamed and show the localized main-album name
         // instead of their stored name.
-        if (folder.getName().equals("main") || folder.getName().equals("pin_main"))
+        if (isMainFolder(folder.getName())) {
             albumTitle.setEnabled(false);
-
-        if (folder.getName().equals("main")) {
-            albumTitle.setText(getString(R.string.nameMainAlbum));
-        } else if (folder.getName().equals("pin_main")) {
             albumTitle.setText(getString(R.string.nameMainAlbum));
         } else {
             albumTitle.setText(folder.getName());
@@ -135,23 +158,41 @@
         // handed to ImageLoader as an image location.
         String coverStr = folder.getFolderPic();
         if (coverStr.length() == 0) {//如果没有设置图片使用默认图片
-            if (folder.getName().equals("main")) {
-                albumCover.setImageResource(R.mipmap.default_cover_1);
-            } else if (folder.getName().equals("video")) {
-                albumCover.setImageResource(R.mipmap.default_cover_2);
-            } else if (folder.getName().equals("important")) {
-                albumCover.setImageResource(R.mipmap.default_cover_3);
-            } else if (folder.getName().equals("pin_main")) {
-                albumCover.setImageResource(R.mipmap.default_cover_1);
-            } else {
-                albumCover.setImageResource(R.mipmap.default_cover_1);
-            }
-        } else if (coverStr.startsWith("default")) {//使用默认图片
-            int icon = getResources().getIdentifier(coverStr, "mipmap", getBaseContext().getPackageName());
-            albumCover.setImageResource(icon);
+            albumCover.setImageResource(defaultCoverFor(folder.getName()));
+        } else if (isBundledCover(coverStr)) {//使用默认图片
+            albumCover.setImageResource(bundledCoverId(coverStr));
         } else {//设置了相册图片
             ImageLoader.loadImageNormal(coverStr, albumCover);
         }
+    }
+
+    private static boolean isMainFolder(String folderName) {
+        return folderName.equals(FOLDER_MAIN) || folderName.equals(FOLDER_PIN_MAIN);
+    }
+
+    /**
+     * Picks the image shown for a folder that has no cover set.
+     */
+    private static int defaultCoverFor(String folderName) {
+        switch (folderName) {
+            case FOLDER_VIDEO:
+                return R.mipmap.default_cover_2;
+            case FOLDER_IMPORTANT:
+                return R.mipmap.default_cover_3;
+            default:
+                return R.mipmap.default_cover_1;
+        }
+    }
+
+    private static boolean isBundledCover(String coverStr) {
+        return coverStr.startsWith(BUNDLED_COVER_PREFIX);
+    }
+
+    /**
+     * Looks up the mipmap resource named by a bundled cover value, e.g. "default_cover_2".
+     */
+    private int bundledCoverId(String coverStr) {
+        return getResources().getIdentifier(coverStr, "mipmap", getPackageName());
     }
 
     /**
@@ -174,15 +215,15 @@
         Intent intent = new Intent(this, AlbumCoverSettingsActivity.class);
         intent.putExtra("coverStr", coverStr);
         intent.putExtra("folderId", folder.getId());
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_PICK_COVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 99; any other result, such as a
+        // Only a picked cover from our own request counts; any other result, such as a
         // cancelled picker, leaves the pending state unchanged.
-        if (requestCode == 99 && resultCode == 99) {
+        if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_COVER_PICKED) {
             String coverStr = data.getStringExtra("coverStr");
 
             // Compares with the previous pending cover, not the folder's stored one. Since
@@ -193,9 +234,8 @@
             }
 
             newAlbumCover = coverStr;
-            if (coverStr.startsWith("default")) {
-                int icon = getResources().getIdentifier(coverStr, "mipmap", getPackageName());
-                albumCover.setImageResource(icon);
+            if (isBundledCover(coverStr)) {
+                albumCover.setImageResource(bundledCoverId(coverStr));
             } else {
                 ImageLoader.loadCoverImageNormal(coverStr, albumCover);
             }
@@ -296,10 +336,10 @@
 
 
             Intent result_intent = new Intent();
-            // Result code 99 with "modify" = 1 tells the caller the folder changed;
+            // RESULT_FOLDER_MODIFIED with "modify" = 1 tells the caller the folder changed;
             // QuantityObserver listeners are notified as well.
             result_intent.putExtra("modify", 1);
-            setResult(99, result_intent);
+            setResult(RESULT_FOLDER_MODIFIED, result_intent);
             QuantityObserver.getInstance().notifyDataChange();
             finish();
         }
